The pull-to-refresh layout refuses any gesture whose summed sideways travel is at least as large as its vertical travel, and nothing can change this. On screens with no horizontally scrolling content, a slightly diagonal pull simply does nothing, which feels broken. Screens with horizontal carousels may want the rule kept or even made stricter. Callers should be able to turn the horizontal rejection off, or tune how vertical a gesture must be before the layout considers it. The defaults must stay exactly as they are, so existing screens keep their behaviour.

Today onInterceptTouchEvent adds up the absolute horizontal and vertical steps of a gesture in xDistance and yDistance. These are reset on ACTION_DOWN and grow on every ACTION_MOVE. As soon as xDistance >= yDistance, the method returns false and the event never reaches SwipeRefreshLayout's own interception. The comparison is fixed at one to one and the check always runs. The class comment states this plainly: gestures whose summed horizontal travel reaches their vertical travel are never intercepted.

That rule suits a layout wrapping a ViewPager or a horizontal carousel. It is too strict for a plain vertical list, where a user's thumb often drifts sideways while pulling down. Take moves of (10,3) and then (2,6). They give 12 against 9, and the refresh never starts, even though the second half of the pull is clearly vertical. The layout is used on many screens: agent lists, news comments, region pickers and others. A single hard-coded rule can't fit all of them.

I want two knobs. The first is a boolean that decides whether horizontal rejection happens at all. The second is a ratio applied to the vertical travel before the comparison. The test becomes ignoreHorizontalSwipe && xDistance >= yDistance * horizontalSwipeRatio. The defaults are true and 1f, which gives exactly today's expression, so every existing caller keeps its behaviour without touching anything. A ratio above 1 lets more diagonal pulls through to SwipeRefreshLayout. A ratio below 1 makes the layout hand gestures to its children more eagerly.

The code offers another route: reuse the existing isEnabled gate, or call setEnabled(false) to stop interception on screens with carousels. That is the wrong tool. setIsEnabled turns off refreshing entirely and also stops the child-based toggling, while the problem here is only the direction check. Another idea is to switch the accumulated sums to a net-displacement comparison. That would quietly change behaviour for every screen and can't be opted out of, so a configurable ratio on top of the current sums is the smaller and safer step.

I also considered reading these values from XML attributes. That would mean new styleable entries in the resources of the uikit module, well beyond this class. A programmatic setter is enough for callers, since they already configure the layout in code through setOnRefreshListener and autoRefresh. XML support can come later if anyone needs it.

The ratio needs validation. A value of zero or below would make the right-hand side zero or negative, so every move would be declined and pull-to-refresh would be silently disabled. That is a confusing way to get the effect the boolean already gives. An infinite ratio breaks the comparison too: while yDistance is still zero, zero times infinity is NaN, and the comparison is then false. NaN itself compares false everywhere. So setHorizontalSwipeRatio accepts only a finite value greater than zero. It rejects anything else with an IllegalArgumentException that includes the offending value. The check !(ratio > 0f) catches NaN as well as non-positive numbers, and Float.isInfinite covers the rest. This is a new method, so no existing caller can start hitting the exception.

One edge case I checked is the very first move with no travel at all. With xDistance and yDistance both 0, the product is 0 for any valid ratio, and 0 >= 0 is still true. Such a move is declined exactly as it is today, whatever the ratio, as long as the check is enabled. When ignoreHorizontalSwipe is false, the distances are still accumulated on each move; only the early return is skipped. If a caller flips the flag back on in the middle of a gesture, the next comparison uses sums that correctly date from ACTION_DOWN rather than from the moment of the switch.

The block at the top of onInterceptTouchEvent, which enables or disables the layout for a LoadMoreListView or a RecyclerView child, comes before the switch and is not affected. The ACTION_DOWN reset is unchanged too. The new fields only change whether the ACTION_MOVE branch returns false early. Both settings take effect on the next move event without any extra work, because the fields are read on each call.

Some comments need updating so they stay true. The class comment has to say that the one-to-one rule is only the default, and name the two setters that change it. The inline example next to the comparison says that 12 against 9 means the layout declines. That remains true for the default ratio of 1, so I keep the example and extend it. With a ratio of 2, the same moves compare 12 against 18, so the method no longer returns false there and leaves the decision to SwipeRefreshLayout. I also document each new field so the meaning of a larger ratio is clear, since the direction of the effect is easy to get backwards.

I add getters for both settings. A screen that adjusts the ratio temporarily, for example while a carousel is visible, can then read the current value and restore it. They are trivial, but without them callers would have to track the value themselves. Names that callers already use, such as autoRefresh, setIsEnabled, setOnRefreshListener and setRefreshing, are left exactly as they are.

A test should pin down several cases. With defaults, ACTION_DOWN at (0,0) followed by moves to (10,3) and (12,9) makes the move return false, as today. After setHorizontalSwipeRatio(2f), the second move of the same sequence no longer returns false early. After setIgnoreHorizontalSwipe(false), a purely sideways move from (0,0) to (50,0) is not declined by this check. setHorizontalSwipeRatio must throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and after a rejected call the getter must still return the previous value.

@@ -3,8 +3,10 @@
  * and with custom interception. On each move it enables or disables the layout according to its
  * first child: disabled while a LoadMoreListView is loading more, and re-enabled for a
  * RecyclerView whose adapter is not a BaseQuickAdapter. The isEnabled flag set through
- * setIsEnabled gates this toggling. Gestures whose summed horizontal travel reaches their vertical
- * travel are never intercepted.
+ * setIsEnabled gates this toggling. By default, gestures whose summed horizontal travel reaches
+ * their vertical travel are never intercepted; the ratio applied to the vertical travel can be
+ * changed with setHorizontalSwipeRatio, and the check can be turned off entirely with
+ * setIgnoreHorizontalSwipe.
  */
 package com.alrolix.pulltorefresh;
 
@@ -35,6 +37,18 @@
      * notify the listener.
      */
     private OnRefreshListener listener;
+
+    /**
+     * Whether gestures that are mainly horizontal are left to the children. When false, every
+     * move is passed on to SwipeRefreshLayout to decide.
+     */
+    private boolean ignoreHorizontalSwipe = true;
+
+    /**
+     * A gesture counts as horizontal when its summed horizontal travel reaches its summed vertical
+     * travel multiplied by this ratio. Larger values let more diagonal pulls start a refresh.
+     */
+    private float horizontalSwipeRatio = 1f;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -96,9 +110,10 @@
                 xLast = curX;
                 yLast = curY;
                 //横向滑动为主时不拦截
-                if (xDistance >= yDistance) {
-                    // For example, moves of (10,3) then (2,6) give 12 against 9, so the layout
-                    // still declines.
+                if (ignoreHorizontalSwipe && xDistance >= yDistance * horizontalSwipeRatio) {
+                    // For example, moves of (10,3) then (2,6) give 12 against 9, so with the
+                    // default ratio of 1 the layout still declines; with a ratio of 2 it compares
+                    // 12 against 18 and leaves the decision to SwipeRefreshLayout.
                     return false;
                 }
             }break;
@@ -113,6 +128,36 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Sets whether mainly horizontal gestures are never intercepted, so that horizontally
+     * scrolling children keep them. Defaults to true.
+     */
+    public void setIgnoreHorizontalSwipe(boolean ignore) {
+        this.ignoreHorizontalSwipe = ignore;
+    }
+
+    public boolean isIgnoreHorizontalSwipe() {
+        return ignoreHorizontalSwipe;
+    }
+
+    /**
+     * Sets the ratio applied to the summed vertical travel before it is compared with the summed
+     * horizontal travel. Defaults to 1, which declines any gesture with at least as much
+     * horizontal as vertical travel.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        this.horizontalSwipeRatio = ratio;
+    }
+
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
